The three query-parameter transport methods in ServerDataProvider (the JSON variant and both openConnectionWithParams overloads) each build their request URL with the same hand-copied block. A change to how parameters are joined, such as encoding or adding a third pair, would have to be made three times and kept in step by hand. Only the example comment in the JSON variant documents the rule. The URL assembly should be written and documented in one place. Every URL these methods send today must stay exactly as it is, including the current handling of missing parameters.

Three transport methods in this class take up to two name and value pairs and turn them into a query string: openConnectionWithJson, openConnectionWithParams, and the openConnectionWithParams overload that takes linkP. Each starts from a base plus the route. It appends "?" + identifierName + "=" + identifier when both of those are non-null. It then appends "&" + identifierName2 + "=" + identifier2 when that pair is complete. The only difference between the three copies is the base: the shared link field in two of them and linkP in the third. The rule is documented once, in a comment inside openConnectionWithJson, so the other two copies carry no explanation.

The weakness is maintenance rather than behaviour. Each transport method recomputes mLink on every retry from the same arguments, and the retry path calls the same method again, so the three copies must agree for the same call to produce the same URL. If someone changes how a value is joined in one copy, the methods quietly drift apart. Nothing in the class would show it. Most typed methods build their URL through one of these paths; getUserSchedule, getSites, getSupplierLastPoInformation and the others all do.

I will pull the assembly into one private method. It takes the base, the route and the four identifier arguments and returns the finished string. Each of the three transport methods then computes mLink with a single call, passing link or linkP as the base. The example comment moves onto the new method's Javadoc, extended to say that a pair is used only when both its parts are non-null. The comment inside openConnectionWithJson goes away because it no longer sits next to the code it describes.

I considered having the first openConnectionWithParams overload simply delegate to the linkP overload, passing link as the base, since their bodies are otherwise identical. That would remove more code, but it covers only two of the three copies. openConnectionWithJson differs in real ways: it sets its timeouts before writing the body, while the params methods set them after getOutputStream, and it parses the reply into a JSONObject. Folding it into the same body would change behaviour. URL assembly is the one step that is truly identical across all three, so I share that and leave the rest, including the order of the timeout setters, exactly as it is.

The odd cases must survive unchanged. When the first pair is incomplete and the second is complete, the old code produces route + "&name2=value2" with no "?". The helper keeps the same two independent conditions, so it produces the same string. That may be a latent quirk, but correcting it here would change requests. No current caller hits it anyway, because every two-parameter caller supplies both pairs. Null values still aren't appended, and no encoding is added, because that would change the bytes the server receives.

Two examples make this concrete. getSites(101, 5) calls openConnectionWithParams with "101", "employeeId", "5", "contractId". Today that yields link + "sites?employeeId=101&contractId=5", and the helper returns the same text from link and "sites". getFuelVehiclesNew passes its own base URL.BASE + URL.ITSM and four nulls. Today the linkP overload produces that base plus the route alone, and the helper returns the same concatenation because neither condition holds.

Nothing else in the class needs to change. openAuthConnection builds a path-style URL with "//" separators and has no query pairs, so it is not a candidate. The helper is private and the public signatures are untouched, so callers such as the scheduling screen, the sign-in screen and the fuel and site tasks compile and behave as before. The Javadoc on the linkP overload, "Same as the other overload", stays accurate.

A focused test should call the helper's logic through each transport path, or directly if it is made package-visible, and pin down several cases. With no pairs the result is the bare base + route. With one pair it is "?name=value". With two pairs it is "?a=1&b=2". With only the second pair present it is "&b=2". It should also check that openConnectionWithJson and the first openConnectionWithParams produce the same URL for the same arguments, since that equivalence is the point of sharing the code.

@@ -167,15 +167,7 @@
      */
     public JSONObject openConnectionWithJson(String postData, String route, String requestMethod, String identifier, String identifierName ,String identifier2 , String identifierName2 ,Integer attemptCount){
         StringBuilder response;
-        // Query values are appended as given; identifierName "employeeId" with identifier "42"
-        // gives link + route + "?employeeId=42", and a second pair adds "&name2=value2".
-        String mLink=link+route;
-        if(identifier!=null&&identifierName!=null){
-            mLink=mLink + "?" + identifierName+"="+identifier;
-        }
-        if(identifier2!=null&&identifierName2!=null){
-            mLink=mLink + "&" + identifierName2 +"="+ identifier2 ;
-        }
+        String mLink=buildQueryLink(link,route,identifier,identifierName,identifier2,identifierName2);
         HttpURLConnection urlConnection = null;
         try {
             java.net.URL url = new java.net.URL(mLink);
@@ -226,13 +218,7 @@
      */
     public String openConnectionWithParams(String postData, String route, String requestMethod, String identifier, String identifierName ,String identifier2 , String identifierName2 ,Integer attemptCount){
         StringBuilder response;
-        String mLink=link+route;
-        if(identifier!=null&&identifierName!=null){
-            mLink=mLink + "?" + identifierName+"="+identifier;
-        }
-        if(identifier2!=null&&identifierName2!=null){
-            mLink=mLink + "&" + identifierName2 +"="+ identifier2 ;
-        }
+        String mLink=buildQueryLink(link,route,identifier,identifierName,identifier2,identifierName2);
         HttpURLConnection urlConnection = null;
         try {
             java.net.URL url = new java.net.URL(mLink);
@@ -280,13 +266,7 @@
      */
     public String openConnectionWithParams(String linkP,String postData, String route, String requestMethod, String identifier, String identifierName ,String identifier2 , String identifierName2 ,Integer attemptCount){
         StringBuilder response;
-        String mLink=linkP+route;
-        if(identifier!=null&&identifierName!=null){
-            mLink=mLink + "?" + identifierName+"="+identifier;
-        }
-        if(identifier2!=null&&identifierName2!=null){
-            mLink=mLink + "&" + identifierName2 +"="+ identifier2 ;
-        }
+        String mLink=buildQueryLink(linkP,route,identifier,identifierName,identifier2,identifierName2);
         HttpURLConnection urlConnection = null;
         try {
             java.net.URL url = new java.net.URL(mLink);
@@ -329,6 +309,22 @@
         return null;
     }
     /**
+     * Builds base + route followed by up to two query parameters, shared by the query-style
+     * transport methods. Values are appended as given; identifierName "employeeId" with identifier
+     * "42" gives base + route + "?employeeId=42", and a second pair adds "&name2=value2". Each pair
+     * is used only when both its value and its name are non-null.
+     */
+    private String buildQueryLink(String base, String route, String identifier, String identifierName, String identifier2, String identifierName2){
+        String mLink=base+route;
+        if(identifier!=null&&identifierName!=null){
+            mLink=mLink + "?" + identifierName+"="+identifier;
+        }
+        if(identifier2!=null&&identifierName2!=null){
+            mLink=mLink + "&" + identifierName2 +"="+ identifier2 ;
+        }
+        return mLink;
+    }
+    /**
      * Logs in by posting a User bean built from the three arguments and decoding the reply into a
      * LoginResponse; it returns null on any transport or parsing failure.
      */
